The Australian single-line parser always returns at most one parsing. Both constructors hard-wire the limit of one, so a caller that wants the runner-up readings of an ambiguous address has no way to ask for them. Supplying custom rules does not help, and subclassing cannot change the limit either.

Callers should be able to set how many parsings come back, with or without a custom rule list. They should also be able to read the default limit. A limit below one makes no sense and should be refused when the parser is built. Existing construction must behave exactly as it does today.

The class configures the core parser through its constructor. It passes a rule list, a split-filter list and `MAX_PARSINGS_RETURNED`, which is 1. The no-argument constructor passes the shared unmodifiable default rules. The one-argument constructor passes a caller's rules. Both pass the same constant, and the field comment says so outright: a custom rule list does not change the limit.

For a geocoding caller that means one answer per input, even when the ordering rules cannot confidently separate two readings. A street name that could also be a town is a typical case. A user-facing tool that wants to offer a short pick list of interpretations cannot get one.

Subclassing does not get around this. A subclass of this class still reaches the core constructor only through one of these two constructors, so it inherits the fixed 1. Subclassing the core parser directly would lose the `makeAddressSplit` override and the AUS rule list, so the caller would have to rebuild both.

I want to keep the change inside the job this class already does, which is deciding what goes into the core parser's constructor. I will add two constructors. One takes only an int limit and keeps the default rules. The other takes a rule list and an int limit. Both keep the empty split filters, since this class defines no split filters and there is nothing to expose there.

The existing constructors stay untouched. `new AUSSingleLineParser()` in the geocodable address factory and in the parser test therefore still gets exactly the default rules and a limit of 1.

I am choosing constructors over a setter on purpose. The limit goes to the core's constructor and is probably held there for the life of the instance. The default instances can also be shared across threads, so a mutable limit on an otherwise fixed configuration would invite surprises. Keeping the limit a construction-time choice mirrors how the rule list is already supplied.

Validation has to happen before `super(...)` runs, and Java requires the super call to be the first statement. So I route the argument through a private static `checkMaxParsingsReturned` that either returns the value or throws `IllegalArgumentException`. A limit of zero would make every parse return nothing, and a negative one is meaningless, so anything below 1 is refused. I set no upper bound. The core presumably returns only as many parsings as it finds, so a large limit just means "give me all of them". That last point is an assumption about the core that should be confirmed by a test rather than trusted.

I also add a public static `getDefaultMaxParsingsReturned` next to `getDefaultRules`. A caller can then build "the defaults plus a bit more" without hard-coding 1, the same way the rules javadoc already tells callers to copy `getDefaultRules`. The constant itself stays private and keeps its name and value.

Some comments become false with this change and need fixing. The header comment says the second constructor "keeps the empty filters and the same limit" and describes a single limit of one; it must now call one the default and mention the two new constructors and the rejection rule. The field comment's claim that both constructors pass this value is no longer true, so it becomes a description of the default used when no limit is given. The existing javadoc on the rules constructor is still accurate and stays.

Here is how a few calls behave. Today `new AUSSingleLineParser()` hands the core the default rules, the empty filters and 1, and after the change it does exactly the same. `new AUSSingleLineParser(3)` does not compile today. After the change it hands the core the default rules, the empty filters and 3, so an ambiguous input can probably come back with up to three ranked parsings. `new AUSSingleLineParser(0)` throws `IllegalArgumentException` with the message "maxParsingsReturned must be at least 1 but was 0" before the core constructor ever runs. `new AUSSingleLineParser(customRules, 2)` uses the caller's list with a limit of 2.

There is one overload edge case to check. `AUSSingleLineParser(int)` and `AUSSingleLineParser(List)` cannot be confused. An int literal never matches a List parameter, and a bare `null` argument can only match the List overload, because a primitive int cannot be null. So existing calls resolve as before.

Tests should pin down five things. `getDefaultMaxParsingsReturned` returns 1. The default constructor still yields at most one parsing for an ambiguous input already covered in the parser test. A limit of 0 and a limit of -1 both throw `IllegalArgumentException`. A limit of 3 on an ambiguous input yields more than one parsing but never more than three, with the first one matching what the default parser returns. The rule order is untouched, so the best parsing should be identical across limits, and asserting that guards against the new constructors accidentally passing different rules.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Australian single-line address parser by handing the core parser a fixed, ordered
- * list of comparison rules, an empty split-filter list and a limit of one parsing. A static block
- * builds both lists once and wraps them as unmodifiable, so every instance made with the
- * no-argument constructor shares the same lists. The second constructor swaps in a caller's rule
- * list but keeps the empty filters and the same limit. makeAddressSplit makes the core produce
- * AUS_AddressSplit objects whenever it wraps an Address as a split.
+ * list of comparison rules, an empty split-filter list and, by default, a limit of one parsing. A
+ * static block builds both lists once and wraps them as unmodifiable, so every instance made with
+ * the no-argument constructor shares the same lists. The rule-list constructor swaps in a caller's
+ * rule list but keeps the empty filters and the default limit. Two further constructors let a
+ * caller choose how many parsings are returned, with the default rules or with a caller's rule
+ * list; a limit below one is rejected. makeAddressSplit makes the core produce AUS_AddressSplit
+ * objects whenever it wraps an Address as a split.
  */
 package com.zalberio.mapmarker.AUS.singleline;
 
@@ -30,7 +32,8 @@
 {
 
     /**
-     * Both constructors pass this same value, so supplying a custom rule list does not change it.
+     * The limit passed by the constructors that take no limit; supplying a custom rule list alone
+     * does not change it.
      */
     private final static int MAX_PARSINGS_RETURNED = 1;
 
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Uses the default rules but lets the caller ask for up to maxParsingsReturned parsings, so
+     * that ambiguous input can come back with its runner-up readings as well as the best one.
+     *
+     * @throws IllegalArgumentException if maxParsingsReturned is less than one
+     */
+    public AUSSingleLineParser(int maxParsingsReturned)
+    {
+        super(m_rules, m_splitFilterRules, checkMaxParsingsReturned(maxParsingsReturned));
+    }
+
+    /**
      * To vary the defaults, copy getDefaultRules into a new list and pass that here, since the
      * returned list itself cannot be changed.
      */
@@ -86,9 +100,28 @@
         super(rules, m_splitFilterRules, MAX_PARSINGS_RETURNED);
     }
 
+    /**
+     * Combines a caller's rule list with a caller's limit on parsings returned; the split filters
+     * stay empty as with the other constructors.
+     *
+     * @throws IllegalArgumentException if maxParsingsReturned is less than one
+     */
+    public AUSSingleLineParser(List<Comparator<IAddressParsing>> rules, int maxParsingsReturned)
+    {
+        super(rules, m_splitFilterRules, checkMaxParsingsReturned(maxParsingsReturned));
+    }
+
     public static List<Comparator<IAddressParsing>> getDefaultRules()
     {
         return m_rules;
+    }
+
+    /**
+     * The number of parsings returned by instances built without an explicit limit.
+     */
+    public static int getDefaultMaxParsingsReturned()
+    {
+        return MAX_PARSINGS_RETURNED;
     }
 
     /**
@@ -100,4 +133,16 @@
     {
         return new AUS_AddressSplit(split, fromDelimited, fromReverseSplit);
     }
+
+    /**
+     * Runs before the core constructor, because the super call must come first in a constructor.
+     */
+    private static int checkMaxParsingsReturned(int maxParsingsReturned)
+    {
+        if (maxParsingsReturned < 1)
+        {
+            throw new IllegalArgumentException("maxParsingsReturned must be at least 1 but was " + maxParsingsReturned);
+        }
+        return maxParsingsReturned;
+    }
 }
